The three tests for the notification receivers repeat the same steps by hand. Each one hands goal messages to the service, sends intents and then has to remember to idle the main looper. The favourite lookups and the read of the stored list are also written out twice, and each match id is typed again on almost every line. A copied test can easily miss an id or the idling, and some checks would then pass without proving anything. Please remove this repetition so that each test shows only its own scenario, while every existing check stays as strict as it is.

All three tests have the same shape: put the app into a known state, fire one or more intents, let the main looper run, then look at the kept ids, the stored list and the favourites. That shape is written out in full each time. The call service.onMessageReceived(goalMessage(...)) appears in every test, the Sport.SOCCER favourite calls appear in two of them, and so does the Prefs.getString read of NOTIFICATION_LIST_KEY. Only the looper call and the kept-id lookup have helpers, idle() and idsKept, and each test has to remember to call idle().

The separate idle() is the part that worries me most. Calling it after each send implies that the receivers do their work only once the main looper is idled. In the dismissing and muting tests, a forgotten idle() would probably make the assertions fail, which is at least visible. The test for an incomplete mute expects nothing to change, so without idle() it could pass even though no receiver had handled either broadcast. Sending and idling therefore belong in one step, which I call deliver: it runs a block that sends and then idles the looper before returning.

The repeated match ids are a quieter form of the same risk. The muting test spells "9102" six times, and its last check asserts that the stored list does not contain that text. If someone copies the test for a match "9104" and misses that last literal, the check looks for an id that the new test never posts, so it passes whatever the receiver does. With a single matchId value per test, the id that is posted and the id that is searched for cannot drift apart.

For the remaining steps I want small private functions in this class. postGoals takes a match id and a count, follow marks a soccer match as a favourite, isFollowed answers the membership question, and storedList returns the stored text. Both isFollowed and storedList are plain expressions, and storedList keeps the non-null assertion. A missing stored value therefore still fails the test, although the top stack frame is then the helper instead of the test method.

I considered letting postGoals return the kept ids, because the dismissing test reads them straight afterwards. The muting test needs them only inside the send, and the incomplete-mute test only for one of its extras, so a return value would be ignored in two of three tests. Keeping idsKept as the one way to ask for ids is clearer. I also considered an extension on PendingIntent that sends and idles. It would suit deleteIntent and actionIntent, but not the two sendBroadcast calls, which is why deliver takes a block. A shared setup method does not fit either, since the dismissing test never follows its match and the message counts differ.

The incomplete-mute test needs some care. At present it sends one broadcast with only MATCH_ID, then one with only NOTIFICATION_ID, and idles once after both. I keep both sends inside a single deliver block, so the looper is still idled once after the pair. The expression idsKept(matchId).single() is also still evaluated when the second intent is built, after the first broadcast has been sent. Giving each send its own deliver call would idle between them, which is a different scenario, and this work should not change what is exercised.

Take the muting test with "9102" as an example. Under the present lines it follows "9102", passes goalMessage("9102") to the service twice, sends the action intent of the first kept id, idles, and checks that "9102" is neither a favourite, nor kept, nor in the stored text. Under the new lines matchId is "9102", postGoals(matchId, 2) makes the same two calls, deliver sends the same intent and idles, and the same conditions are asserted. For "9203", a count of 1 gives a single onMessageReceived call, just as the direct call does now.

The assertions themselves stay in the test methods, in the same order and with the same expected values, so a failed check still points at the scenario that broke. The comments beside them explain why two goals are needed, what the delete intent stands for and how the stored entries look. All of that remains true, so I leave the wording alone. idle() has no purpose once deliver exists, and keeping it would invite the old pattern back, so its looper call moves into deliver.

No new test is needed, because the receivers' behaviour is not in question. What must stay pinned down is what these tests already cover: dismissing the first of two notifications leaves exactly the second id, muting clears everything for the match, and an incomplete mute leaves one posted and one kept notification. As a check on the helper, taking the looper call out of deliver for a moment should make the dismissing and muting tests fail. That would confirm that they depend on the delivery and not on leftover state.

@@ -34,57 +34,77 @@
      */
     private fun idsKept(matchId: String) = MatchNotifier.notifications.filter { it.matchId == matchId }.map { it.notificationId }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Hands the service [count] goal messages for one match. */
+    private fun postGoals(matchId: String, count: Int) {
+        repeat(count) { service.onMessageReceived(goalMessage(matchId)) }
+    }
+
+    private fun follow(matchId: String) {
+        Favourites.setMatchFavourite(Sport.SOCCER, matchId, true)
+    }
+
+    private fun isFollowed(matchId: String) = matchId in Favourites.getFavouriteMatches(Sport.SOCCER)
+
+    /** The kept list as the JSON text that is stored. */
+    private fun storedList() = Prefs.getString("NOTIFICATION_LIST_KEY")!!
+
+    /** Runs [send], then idles the main looper, so the receivers have run when this returns. */
+    private fun deliver(send: () -> Unit) {
+        send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun dismissingANotificationForgetsOnlyThatNotification() {
+        val matchId = "9101"
         // Two goals for one match give two kept notifications; the destructuring below needs at
         // least two ids.
-        repeat(2) { service.onMessageReceived(goalMessage("9101")) }
-        val (first, second) = idsKept("9101")
+        postGoals(matchId, 2)
+        val (first, second) = idsKept(matchId)
 
         // The delete intent is what the system sends when the user dismisses the notification.
-        postedNotification(first).deleteIntent.send()
-        idle()
+        deliver { postedNotification(first).deleteIntent.send() }
 
-        assertEquals(listOf(second), idsKept("9101"))
+        assertEquals(listOf(second), idsKept(matchId))
         // The kept list is stored as JSON with a "notificationId" key per entry, so this checks
         // that the dismissed id is gone from it.
-        assertFalse(Prefs.getString("NOTIFICATION_LIST_KEY")!!.contains("\"notificationId\":$first"))
+        assertFalse(storedList().contains("\"notificationId\":$first"))
     }
 
     @Test
     fun mutingAMatchUnfollowsItAndClearsAllItsNotifications() {
-        Favourites.setMatchFavourite(Sport.SOCCER, "9102", true)
-        repeat(2) { service.onMessageReceived(goalMessage("9102")) }
+        val matchId = "9102"
+        follow(matchId)
+        postGoals(matchId, 2)
 
         // A goal notification carries a single action, the mute, whose intent is sent here.
-        postedNotification(idsKept("9102").first()).actions.single().actionIntent.send()
-        idle()
+        deliver { postedNotification(idsKept(matchId).first()).actions.single().actionIntent.send() }
 
-        assertFalse("9102" in Favourites.getFavouriteMatches(Sport.SOCCER))
+        assertFalse(isFollowed(matchId))
         assertTrue(postedNotifications().isEmpty())
-        assertTrue(idsKept("9102").isEmpty())
+        assertTrue(idsKept(matchId).isEmpty())
         // No stored entry may still mention the muted match id.
-        assertFalse(Prefs.getString("NOTIFICATION_LIST_KEY")!!.contains("9102"))
+        assertFalse(storedList().contains(matchId))
     }
 
     @Test
     fun aMuteWithoutItsMatchOrNotificationIdChangesNothing() {
-        Favourites.setMatchFavourite(Sport.SOCCER, "9203", true)
-        service.onMessageReceived(goalMessage("9203"))
+        val matchId = "9203"
+        follow(matchId)
+        postGoals(matchId, 1)
         // The base intent carries only the sport; the two copies below each add just one of
         // MATCH_ID or NOTIFICATION_ID.
         val mute = Intent(App.instance, NotificationMuteMatchReceiver::class.java).putExtra("SPORT_ID", Sport.SOCCER.id)
 
-        App.instance.sendBroadcast(Intent(mute).putExtra("MATCH_ID", "9203"))
-        App.instance.sendBroadcast(Intent(mute).putExtra("NOTIFICATION_ID", idsKept("9203").single()))
-        idle()
+        deliver {
+            App.instance.sendBroadcast(Intent(mute).putExtra("MATCH_ID", matchId))
+            App.instance.sendBroadcast(Intent(mute).putExtra("NOTIFICATION_ID", idsKept(matchId).single()))
+        }
 
         // With either id missing, the match stays starred and its notification stays both posted
         // and kept.
-        assertTrue("9203" in Favourites.getFavouriteMatches(Sport.SOCCER))
+        assertTrue(isFollowed(matchId))
         assertEquals(1, postedNotifications().size)
-        assertEquals(1, idsKept("9203").size)
+        assertEquals(1, idsKept(matchId).size)
     }
 }
